Every account history row asks whether its event is a redemption each time it is bound. It does this by searching the event name for "Redemption", and most rows ask twice, once more with the redemption details. The list re-binds rows constantly while scrolling, yet an event's name never changes after it arrives from the server, so the same search repeats with the same answer. The model should give adapters a cheap way to ask whether an event is a redemption, and whether it has a redemption screen to open. The answer must match today's check exactly.

AccountHistory is a plain Gson model. Its fields arrive once from the server through the request built in getAccountHistory, and nothing in the class ever writes them again. The only behaviour a row needs beyond the raw fields is knowing whether the event is a redemption. Today the class offers nothing for that, so every consumer works it out from getEventName().

That check sits in the adapters' bind code. The list adapters test isPendingRefresh, then getEventName().contains("Redemption"), then contains("Redemption") again together with getEventDeatils() != null. The activity does the same test, with a null guard, when a row is tapped. Bind code runs for every row that scrolls into view, over and over for the same objects. So the identical substring search runs two or more times per bind on a string that cannot change. The second contains call is the same question asked a second time.

I want the model to answer this once per instance. I will add isRedemption(). On first call it checks event_name against a REDEMPTION_MARKER constant holding "Redemption", stores the outcome in a small state field, and after that returns the stored result. For the second caller test I will add isOpenableRedemption(), which combines isRedemption() with event_details != null. An adapter can then write the compound condition as one call that does no string work after the first bind. Adapters and the activity can switch to these methods at their own pace. getEventName() and getEventDeatils() stay exactly as they are, so every existing call still compiles and returns the same thing.

The state is a transient byte with three values: KIND_UNKNOWN (0), KIND_REDEMPTION and KIND_OTHER. I chose a byte over a boxed Boolean to avoid an object per row and a null check on a wrapper. Zero being "unknown" also means the default field value is already correct. That holds whether Gson builds the object through the implicit no-arg constructor or any other way. The field must be transient. Gson skips transient fields by default, so nothing new appears in what it reads or writes, and a stray server field cannot preset the answer. I considered working the value out eagerly during deserialization, but that needs a custom deserializer or a post-processing hook. That is far more machinery than a lazy check that runs at most once.

Threads are a minor concern. The object is filled on the response path and read on the main thread. If two threads raced on the first call, both would compute the same value and write the same single byte. The race is harmless and needs no synchronisation.

There is one edge case where the new method deliberately differs from the inline pattern: a missing event_name. getEventName().contains(...) throws a NullPointerException when the name is null. isRedemption() returns false, the same answer the activity's guarded check gives. This does not change any existing caller, since they keep their own code until they adopt the new method. It does mean adopting the method never adds a crash.

Some example values. With event_name "Reward Redemption" and event_details present, the current check does one contains per test and returns true each time. The new isRedemption() scans once, stores KIND_REDEMPTION, and returns true. isOpenableRedemption() returns true. With event_name "Check-in", contains returns false on every bind today. The new code stores KIND_OTHER on the first call and returns false without scanning afterwards. With event_name "Redemption" but event_details null, isRedemption() is true and isOpenableRedemption() is false, which matches the adapters' two separate conditions.

I will also update the class Javadoc to point readers at the two methods, and document the state field so nobody "fixes" it into a serialized field. A test should pin several things. isRedemption() must agree with contains("Redemption") for names with the word at the start, middle and end, and for names without it. It must return false for a null name. A second call must give the same answer as the first. isOpenableRedemption() must follow event_details for both redemption and non-redemption names. Serialising a deserialized instance with Gson must not output the state field.

@@ -12,6 +12,8 @@
 /**
  * One event of the user's account history (a check-in, a redemption, a gift...), already worded
  * by the server: title, description, the values shown on the row and the three footer columns.
+ * Rows are bound over and over while the list scrolls, so the kind of the event is worked out
+ * once per instance and read through isRedemption() and isOpenableRedemption().
  */
 public class AccountHistory {
 
@@ -28,6 +30,18 @@
     private String bar_column_third;
     /** True while the event still waits for the server to process it. */
     private boolean pending_refresh;
+
+    /** Marker the server puts in event_name for every redemption event. */
+    private static final String REDEMPTION_MARKER = "Redemption";
+    private static final byte KIND_UNKNOWN = 0;
+    private static final byte KIND_REDEMPTION = 1;
+    private static final byte KIND_OTHER = 2;
+
+    /**
+     * Whether event_name marks a redemption, worked out on first use since the name never changes
+     * after parsing. Transient so Gson neither reads nor writes it; zero means not yet known.
+     */
+    private transient byte kind = KIND_UNKNOWN;
 
     /**
      * Queues the request for the account history and returns it so the caller can cancel it. The
@@ -46,8 +60,25 @@
         return event_name;
     }
 
+    /**
+     * True if this event is a redemption, the same as event_name containing "Redemption"; false
+     * when there is no event name. The name is scanned once per instance, so adapters can ask on
+     * every bind without searching the string again.
+     */
+    public boolean isRedemption() {
+        if (kind == KIND_UNKNOWN) {
+            kind = event_name != null && event_name.contains(REDEMPTION_MARKER) ? KIND_REDEMPTION : KIND_OTHER;
+        }
+        return kind == KIND_REDEMPTION;
+    }
+
     public RedeemInfo getEventDeatils() {
         return event_details;
+    }
+
+    /** True if this is a redemption event that carries its redemption, so its screen can be opened. */
+    public boolean isOpenableRedemption() {
+        return isRedemption() && event_details != null;
     }
 
     public String getTitle() {
